Pressing and holding a conversation in the chat list does nothing useful: the handler is given a context menu but puts nothing in it. Someone who wants the other person's name for use elsewhere has to retype it. A long press should offer opening the chat and copying that name to the clipboard, with a short confirmation. Conversations without a name should not offer copying.

The list already hands a long press to this screen. `onItemLongClick` receives the pressed `Conversation` and a `ContextMenu`, but its body is empty, so this screen contributes no entries. Android does not display a context menu that has no items, so unless the adapter adds some itself, which I doubt but should check, the user holds a row and sees nothing. The gesture is wired up and simply has no content.

I want two entries. Opening the chat is what a tap does, and having it in the menu lets someone who pressed too long carry on without dismissing it and tapping again. That entry calls `onItemClick(current)` on the same listener object, so the menu and the tap share one path to `startActivity(intent)` and cannot drift apart. The second entry copies the name. The menu is titled with `current.name`, which makes it clear which row was pressed.

I attach a click listener to each menu item rather than overriding `onContextItemSelected` in the fragment. That callback receives only the item, so I would have to remember which conversation was pressed in a separate field, whereas the handler here already has `current` and the closures can hold it. Each listener returns true, so the selection is consumed and goes no further to the fragment or activity. It also means I need no item ids that might clash with others.

A conversation may have no usable name. With a name of "Seller 12", a long press currently adds no entries; afterwards the menu is headed "Seller 12" and holds "Open chat" and "Copy name", and choosing the latter puts exactly "Seller 12" on the clipboard and shows "Name copied". With an empty or blank name, the menu holds only "Open chat", because copying would overwrite whatever the user had on the clipboard with nothing of value. The fragment's `context` is nullable, and the menu could in principle outlive the attachment, so the copy step returns quietly when there is none. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing at all.

The labels are written directly in the code, which keeps the feature self-contained; moving them to string resources is sensible once the app is translated. `MainActivity` creates this fragment through `newInstance()` and needs no change. A test should pin down that a named conversation yields both entries in that order, that a blank name yields only the first, that choosing the first starts the same chat room as a tap, and that choosing the second leaves the unmodified name as the primary clip.

@@ -1,11 +1,15 @@
 package qjh.rentme.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,7 +51,27 @@
                 startActivity(intent)
             }
 
+            // A long press offers the same chat room, and the person's name for the clipboard
             override fun onItemLongClick(current: Conversation, contextMenu: ContextMenu) {
+                contextMenu.setHeaderTitle(current.name)
+                contextMenu.add("Open chat").setOnMenuItemClickListener {
+                    onItemClick(current)
+                    true
+                }
+                // Without a name there is nothing worth replacing the clipboard with
+                if (!current.name.isNullOrBlank()) {
+                    contextMenu.add("Copy name").setOnMenuItemClickListener {
+                        copyName(current)
+                        true
+                    }
+                }
+            }
+
+            private fun copyName(current: Conversation) {
+                val ctx = context ?: return
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", current.name))
+                Toast.makeText(ctx, "Name copied", Toast.LENGTH_SHORT).show()
             }
         })
         recyclerView.adapter = adapter
